The portlet model stores the app and definition lists exactly as they are handed in. When a service builds a list, sets it on the model and then clears, refills or reuses that same list, the model's contents change behind its back, and the page later shows the wrong apps or definitions. After these lists are set, the model should keep its own contents, and later changes to the caller's list should not reach it. Changes made through the model's own getters must still show up, and a null list must stay null.

The model is a mutable holder. Its two plain lists, `portletApps` and `portletDefinitions`, are written by setters that do nothing except `this.x = x`. After a call such as `setPortletDefinitions(list)`, the model and the caller hold the same `List` object. The file admits this openly: the header says lists are shared with whoever set them, and the getter comment on `getPortletApps` says changes made through the returned list show up in the model.

The getter side of that sharing is fine, and probably intended. An action or view that calls `getPortletApps().add(...)` to extend the model is working with the model's own data, so the change belongs there. The problem is on the setter side. The services that fill this model create it and then hand it a list they built themselves: `PortletDefinitionServiceImpl` calls `setPortletDefinitions(list)`, and the app services probably do the same with `setPortletApps`. From then on, the service still holds a live handle into the model. If the service, or anything it passes that list to, clears the list to reuse it for the next query, sorts it for a different purpose, or removes entries while filtering, the model changes silently. The model has no say in this, and its reader cannot tell the data was touched.

Here is a concrete case. A caller builds a list holding definitions `a` and `b`, calls `setPortletDefinitions(list)`, and then calls `list.clear()` to reuse the buffer. Today `getPortletDefinitions()` then returns an empty list, because the model holds the very object that was cleared. I want it to return a list that still holds `a` and `b`. A second case: a caller sets a list of apps `x` and `y`, later calls `getPortletApps().add(z)`, and then reads `getPortletApps()` again. Today it sees `x`, `y` and `z`, and it must still see exactly that afterwards. Mutation through the model's own getter has to keep working.

Both cases lead to one rule. The setters copy, and the getters hand out the model's own list. Copying on the way in cuts the link to the caller's object. Returning the stored list on the way out keeps the documented behaviour that changes through the getter reach the model.

I considered copying in the getters as well, or returning an unmodifiable view. Either would break the second case. Any code that adds to the model through `getPortletApps()` or `getPortletDefinitions()` would lose its changes or get an `UnsupportedOperationException`. `GlobalParamsAction` and `BaiduAction` expose or hold a `PortletModel`, probably for a view layer that reads and may populate it, so I do not want to change what the getters return. The getter comment stays true as it is. I only extend it to say that the list is the model's own copy.

I also considered copying the paging results, `portletAppPagingResult` and `categoryPagingResult`. The file never calls anything on `PagingResult`, so I know nothing of its API: no copy constructor, no accessor I could rebuild it from. Reaching into it would mean guessing at code outside this file. Those two fields keep storing the reference as given, and the header has to say so rather than suggest everything is now copied. The same goes for `portalContext` and the single entity fields `portletApp` and `portletDefinition`. They are objects, not collections the model fills, and copying them is not this model's job.

The copy is shallow. The new `ArrayList` holds the same `PortletApp` and `PortletDefinition` instances as the caller's list. Changing a field on one of those entities is still visible on both sides. That is acceptable, because the bug is about which entries the model holds, not about the state of each entity, and deep-copying entities would be far beyond what a DTO should do. I state this in the header so nobody reads "copied" as "isolated".

Null needs care. The constructor comment promises that fields stay null until set, and readers are told to handle null. A caller may also pass null on purpose to clear a list. So the copy must turn null into null, not into an empty list. Otherwise a reader that checks for null to decide whether the data was loaded would change behaviour. I put this rule in one private static generic helper so both setters share the exact same null handling and copy semantics. Writing `new ArrayList` twice with separate null checks would invite them to drift apart. The helper uses explicit type arguments, `new ArrayList<T>(source)`, which matches the older style of the file and compiles on any Java level that supports the generics already used here.

One difference a caller can see is identity. After `setPortletApps(list)`, `getPortletApps()` no longer returns the same instance as `list`, only an equal one. A caller that set a list and then kept filling the original, expecting the model to pick up the new entries, would stop seeing them. That is exactly the behaviour I am removing. The one service call site of these setters I know of creates the model and sets the list right after, so it probably does not depend on later appends. This should still be checked at the other places that call these setters before the change goes in. Everything else stays as it is: the method signatures, the field names, the getters' return types, and the independence of `appId`, `portletId`, the paging results and the plain lists.

The edits stay together around this one purpose. The `java.util.ArrayList` import is needed for the copy. The header comment currently says each setter stores the reference as given and that lists are shared, which becomes false, so I rewrite it to describe which fields are copied and which are still shared. The field comments on `portletApps` and `portletDefinitions` should say the model owns its copy, so someone reading the fields does not assume aliasing. The two setters route through the helper. Their javadoc and the getters' javadoc get a short explanation, and the helper itself goes at the end of the class. The category paging result is not touched, because no plain category list exists to fix.

I keep the copy in the setter rather than in the constructor or in some "freeze" step. The model has only a no-argument constructor and is filled through setters, so the setter is the single point where outside lists enter. Copying there covers every path in.

A test should pin down both directions. Set a list with two definitions, clear the original, and assert the model still reports two. Set a list of apps, add one through `getPortletApps()`, and assert the next `getPortletApps()` call includes it. Call `setPortletDefinitions(null)` and assert the getter returns null rather than an empty list. Finally, assert that the entity in the model's list is the same instance as the one passed in, which documents that the copy is shallow and guards against someone later deep-copying by accident.

With those four checks in place, the model's lists belong to the model once set, the getters keep their live, mutable behaviour, null keeps its meaning, and the fields the file cannot safely copy are documented as still shared.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for portlet app, category and definition data together with a PortalContext. The
- * no-argument constructor leaves every field null, and each setter stores the reference as given,
- * so lists and paging results are shared with whoever set them. Nothing ties the fields to each
- * other: appId and portletId are kept apart from portletApp and portletDefinition and are never
- * checked against them.
+ * no-argument constructor leaves every field null. The plain lists of apps and definitions are
+ * copied when they are set, so the model owns its lists and later changes to the list a caller
+ * passed in do not reach it; a null list is kept as null. The copy is shallow: the entities inside
+ * those lists are the caller's own instances. The paging results, the context and the single app
+ * and definition are still stored as given and shared with whoever set them. Nothing ties the
+ * fields to each other: appId and portletId are kept apart from portletApp and portletDefinition
+ * and are never checked against them.
  */
 package com.dornemex.portal.biz.module.portlet.dto;
 
@@ -13,6 +16,7 @@
 import com.dornemex.portal.biz.module.portlet.entity.PortletCategory;
 import com.dornemex.portal.biz.module.portlet.entity.PortletDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortletModel {
@@ -23,7 +27,7 @@
 
     /**
      * Plain list of apps kept apart from the paged result below; either one can be set without the
-     * other.
+     * other. The model holds its own copy of this list, made when it is set.
      */
     private List<PortletApp> portletApps;
 
@@ -31,6 +35,9 @@
 
     private PagingResult<PortletCategory> categoryPagingResult;
     
+    /**
+     * Plain list of definitions. The model holds its own copy of this list, made when it is set.
+     */
     private List<PortletDefinition> portletDefinitions;
 
     /**
@@ -85,16 +92,21 @@
      * @return the portletApps
      */
     public List<PortletApp> getPortletApps() {
-        // Returns the stored list itself, so changes made through it show up in this model.
+        // Returns the stored list itself, so changes made through it show up in this model. That
+        // list is the model's own copy, made when it was set, not the list the caller passed in.
         return portletApps;
     }
 
     /**
+     * Stores a copy of the given list, so that clearing, sorting or refilling the caller's list
+     * afterwards does not change this model. The apps inside the list are not copied. A null list
+     * is stored as null.
+     * 
      * @param portletApps
      *            the portletApps to set
      */
     public void setPortletApps(List<PortletApp> portletApps) {
-        this.portletApps = portletApps;
+        this.portletApps = copyOf(portletApps);
     }
 
     public String getAppId() {
@@ -105,16 +117,23 @@
         this.appId = appId;
     }
     /**
+     * Returns the stored list itself, so changes made through it show up in this model. That list
+     * is the model's own copy, made when it was set, not the list the caller passed in.
+     * 
      * @return the portletDefinitions
      */
     public List<PortletDefinition> getPortletDefinitions() {
         return portletDefinitions;
     }
     /**
+     * Stores a copy of the given list, so that clearing, sorting or refilling the caller's list
+     * afterwards does not change this model. The definitions inside the list are not copied. A
+     * null list is stored as null.
+     * 
      * @param portletDefinitions the portletDefinitions to set
      */
     public void setPortletDefinitions(List<PortletDefinition> portletDefinitions) {
-        this.portletDefinitions = portletDefinitions;
+        this.portletDefinitions = copyOf(portletDefinitions);
     }
     /**
      * @return the portletAppPagingResult
@@ -160,4 +179,19 @@
         this.categoryPagingResult = categoryPagingResult;
     }
 
+    /**
+     * Makes the model's own shallow copy of a list handed in by a caller, so that the model no
+     * longer shares the caller's list object. Null stays null, because readers of this model treat
+     * a null list as "not filled in".
+     * 
+     * @param source the list passed to a setter, may be null
+     * @return a new mutable list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
